The radio filter dialog reports its selection too often. Choosing a value sends the result twice, and sending the app to the background or rotating the screen also sends one, although the user has chosen nothing and the dialog is still open. Tapping the value that is already selected does nothing at all.

The dialog should send exactly one result each time it closes: the tapped value, or the current selection if the user leaves without tapping. It should send nothing while it stays open. Tapping the selected value should close it too. The search screen can then treat every result as a finished visit.

The dialog has two places that post a result today. The checked-change listener on `radioGroup` calls `sendSelectionResult` and then `dismiss`, and `onStop` calls `sendSelectionResult` again without any condition. A dismissal stops the fragment, so one tap produces two identical results under the same request key.

The second call causes the larger problem, because `onStop` does not mean that the dialog closes. The fragment also stops when the user switches to another app, and when the activity is recreated after a rotation. In both cases the dialog is still open from the user's point of view, yet a `ResultData` goes out as if the user had finished with it.

Take a filter with ids 1, 2 and 3, opened with `currentItemId` 2. Under the present lines, tapping 3 posts 3 from the listener and 3 again from `onStop`. Pressing the home button instead posts 2, and returning and then closing the dialog posts 2 once more. With the new lines the tap gives a single 3, the home button gives nothing, and the later close gives a single 2.

The same example shows the third gap. Tapping value 2, which is already checked, changes no checked state, so the checked-change listener never runs and the dialog just stays there. A user who wants to confirm the current value has to find another way out. For a dialog that closes on selection, this looks like a tap that was ignored.

I want one place that posts, and the right moment is the real end of the dialog. `onStop` can stay that place if it checks `isRemoving`. The flag is true when the fragment is being removed, which is what `dismiss`, the back button and a touch outside all lead to. It is false when the activity merely stops or is being recreated.

I considered `onDismiss`, whose name fits better. However, `DialogFragment` also invokes that callback while it destroys its view if the dialog was not dismissed before, so a rotation would still report a result. Overriding `onCancel` would cover the back button and outside touches, but then the tap would need its own post, and I would have two sending places again.

Another option is to keep posting from the tap and add a flag that silences `onStop` afterwards. That keeps the tap's result slightly earlier, but it adds state whose only job is to undo a duplicate. Posting from `onStop` during a dismissal is already something the present code does, so the receiver already has to cope with a result delivered at that point. The remaining difference is that a tapped value arrives when the dialog stops and no longer just before `dismiss`.

For the taps I replace the group's checked-change listener with a click listener on each button. A click is delivered even when the button is already checked, which fixes the ignored tap. It also separates a user action from a programmatic check, so the initial selection can be set without worrying about which listener is attached first. The comment explaining that order goes away together with the listener.

Today the reported id is recovered from the views: `sendSelectionResult` looks up the checked button and reads its tag, with 0 as the fallback. With clicks I know the id directly, so I keep it in `selectedItemId`. `populateRadioButtons` sets it together with the initial check, and a tap overwrites it. The tags and the `radioButtons` list existed only to find buttons again and to read the checked id back, so neither is needed.

If the dialog is opened with an id that is not in the list, say 9 for the filter above, no button starts checked and leaving reports 0 today. I keep that result, because the receiver may depend on it. For this reason `populateRadioButtons` resets `selectedItemId` to 0 before the loop and only changes it on a match. The initial check still compares each value with `currentItemId`, not with the reset field, so a value whose id is 0 does not become checked by accident.

Keeping the id outside the views raises one risk: the check mark and the field could disagree. The buttons get no id of their own here, so `RadioGroup` generates one for each, and those generated ids are not stable across a process restart. Saved view state could therefore land on the wrong button after recreation. I turn off state saving for the buttons, so the mark always comes from the arguments. Nothing is lost, because a tap closes the dialog and there is never an unfinished choice to restore.

Both `sendSelectionResult` and `onViewCreated` read the `Screen` from the arguments with the same check and the same message. I move that into one lazy property, `filterScreen`, which keeps the key and the failure text. The first read still happens in `onViewCreated`, so a dialog built without its arguments fails at the same point as before. `onViewCreated` then only sets the title and fills the group.

For callers the contract of the payload holds: the bundle key and the `ResultData` fields do not change. The search dialog fragment handles incoming results with a type check on `ResultData`, and that branch keeps working. It simply runs once per visit. I still have to check that nothing there relies on a result arriving while the radio dialog is open, but I consider that unlikely, since such a result only repeats the current selection.

The tests should count results, not only look at the last one. Opened with 2, a tap on 3 should give exactly one result with 3, a tap on 2 should close the dialog and give one result with 2, and the back button should also give one result with 2. Stopping and resuming the activity, as well as recreating it, should give none and leave the dialog open with 2 checked. Opening with 9 and leaving should still report 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with one radio button per value of a FilterType and reports the chosen value id
  * back through the fragment result API. The create factory stores a Screen in the arguments under
- * the Screen class name. onViewCreated reads that Screen to set the title and build the buttons,
- * and sendSelectionResult reads it again to pack the filter type and the checked id into a
- * ResultData. A result is posted when a button is checked, just before dismissing, and again
- * whenever the dialog stops.
+ * the Screen class name, and onViewCreated uses it to set the title and build the buttons. Tapping
+ * any button, the checked one included, closes the dialog. Each time the dialog closes it posts
+ * one ResultData with the filter type and the selected id. It posts nothing while it stays open,
+ * for example when the screen rotates or the app goes to the background.
  */
 package app.author.today.search_impl.presentation.view.dialog
 
@@ -43,10 +43,20 @@
     private val filterKey = "filter"
 
     /**
-     * Holds every button added by populateRadioButtons, so the initial selection can be found by
-     * tag.
+     * Id reported when the dialog closes. populateRadioButtons sets it to the id of the value it
+     * checks, or to 0 when no value matches, and a tap replaces it.
      */
-    private val radioButtons = mutableListOf<View>()
+    private var selectedItemId = 0
+
+    /**
+     * The Screen stored by create. The first read fails with this message if the arguments were
+     * not built by create.
+     */
+    private val filterScreen by lazy {
+        requireNotNull(requireArguments().getParcelable<Screen>(Screen::class.java.name)) {
+            "Fragment Screen (${Screen::class.java.name}) is null"
+        }
+    }
 
     private val fragmentBinding by viewBinding { DialogMultiRadioBinding.inflate(layoutInflater) }
 
@@ -58,8 +68,8 @@
     class Screen(val filterType: FilterType, val currentItemId: Int) : AuthorTodaySimpleDialogFragmentScreen()
 
     /**
-     * Payload sent back to the caller; currentItemId is 0 when no button was checked or the
-     * checked tag was not an Int.
+     * Payload sent back to the caller; currentItemId is 0 when the dialog closes without a tap and
+     * no listed value matches the id it was opened with.
      */
     @Parcelize
     class ResultData(val filterType: FilterType, val currentItemId: Int) : Parcelable {
@@ -73,19 +83,9 @@
     private fun sendSelectionResult() {
         val bundle = BundleBuilder()
 
-        // The tag of the checked radio button holds the selected value id
-        val currentItemId =
-            view?.findViewById<RadioButton>(fragmentBinding.radioGroup.checkedRadioButtonId)?.tag
-                ?.let { if (it is Int) it else 0 } ?: 0
-
-        // Fails with this message if the arguments were not built by create.
-        val screenData = requireNotNull(requireArguments().getParcelable<Screen>(Screen::class.java.name)) {
-            "Fragment Screen (${Screen::class.java.name}) is null"
-        }
-
         bundle.parcelable(
             "app.author.today.search.query_result",
-            ResultData(screenData.filterType, currentItemId)
+            ResultData(filterScreen.filterType, selectedItemId)
         )
 
         setFragmentResult(
@@ -104,23 +104,36 @@
     ): View = fragmentBinding.root
 
     /**
-     * Sending here as well means a result is posted whenever the fragment stops, for example when
-     * the dialog is closed without a new choice.
+     * The only place that posts a result. isRemoving is true when the dialog closes, whether by a
+     * tap, the back button or a touch outside. It is false when the activity only stops or is
+     * recreated, and then the dialog stays open and reports nothing.
      */
     override fun onStop() {
         super.onStop()
-        sendSelectionResult()
+        if (isRemoving) {
+            sendSelectionResult()
+        }
     }
 
     /**
-     * Adds one button per filter value, tagged with the value id and labelled from the value's
-     * string resource, then checks the one whose tag matches currentItemId; with no match nothing
-     * starts checked.
+     * Remembers the tapped value and closes the dialog; onStop then posts the result.
+     */
+    private fun selectAndClose(itemId: Int) {
+        selectedItemId = itemId
+        dismiss()
+    }
+
+    /**
+     * Adds one button per filter value, labelled from the value's string resource, and checks the
+     * one whose id matches currentItemId; with no match nothing starts checked.
      */
     private fun populateRadioButtons(filterValues: List<FilterValue>, currentItemId: Int) {
+        selectedItemId = 0
         filterValues.forEach { filterValue ->
             val radioButton = RadioButton(requireContext())
-            radioButton.tag = filterValue.id
+            // RadioGroup generates the button ids, so saved state could be restored to the wrong
+            // button. The check mark always comes from the arguments instead.
+            radioButton.isSaveEnabled = false
             radioButton.text = getString(filterValue.nameResId)
             radioButton.setButtonTintAttr(R.attr.radioButtonTint)
 
@@ -131,45 +144,27 @@
             )
             radioButton.layoutParams = layoutParams
 
-            radioButtons.add(radioButton)
-
             fragmentBinding.radioGroup.addView(radioButton)
 
             radioButton.setMargins(bottom = 8f)
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
-        // The tag is an Int boxed as Any, so == compares values: tag 3 against currentItemId 3
-        // checks that button.
-        radioButtons.forEach {
-            if (it.tag == currentItemId) {
-                it as RadioButton
-                it.isChecked = true
+
+            if (filterValue.id == currentItemId) {
+                radioButton.isChecked = true
+                selectedItemId = filterValue.id
             }
+
+            // A click also arrives when the button is already checked, so tapping the current
+            // value closes the dialog as well.
+            radioButton.setOnClickListener { selectAndClose(filterValue.id) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val screenData = requireNotNull(requireArguments().getParcelable<Screen>(Screen::class.java.name)) {
-            "Fragment Screen (${Screen::class.java.name}) is null"
-        }
-
-        val filterName = getString(screenData.filterType.filterNameResId)
-        val filterValues = screenData.filterType.values
-
-        fragmentBinding.apply {
-            textView.text = filterName
-
-            populateRadioButtons(filterValues, screenData.currentItemId)
-
-            // Attached only after the initial button is checked, so that programmatic check does
-            // not immediately post a result and dismiss the dialog.
-            radioGroup.setOnCheckedChangeListener { _, _ ->
-                sendSelectionResult()
-                dismiss()
-            }
-        }
+        fragmentBinding.textView.text = getString(filterScreen.filterType.filterNameResId)
+        populateRadioButtons(filterScreen.filterType.values, filterScreen.currentItemId)
     }
 
     override val screenName: String get() = dialogTag
